Starting an activity for a result only works when the context passed in is itself an Activity. A context that merely wraps one, such as the themed context a view or dialog hands out, is treated as if no Activity were there: the target screen opens, but the caller's callback is dropped without any sign. A wrapped Activity should be able to receive the result just as the bare Activity does, and the parameter's documentation should say so. Contexts with no Activity behind them, and calls without a callback, should keep starting the target plainly.

The decision about whether a result can be received rests on one test, `context !is Activity || callback == null`. When it holds, the target is started with `context.startActivity(intent)` and the function returns. For an application context that is right, since nothing there can receive a result. For a context that wraps an Activity it is wrong: the type test looks only at the outermost object, while a perfectly usable Activity sits one or more layers down.

Such contexts are ordinary on Android. A view inflated with a theme overlay, or a dialog, usually reports a `ContextThemeWrapper` as its context rather than the Activity. Code in a click listener that passes the view's context therefore falls into the plain branch without its author noticing. The failure is quiet, because the new screen does open and only the callback never runs. The parameter comment does say the context must be an Activity, but nothing at run time tells the caller that this was not met.

Take a `ContextThemeWrapper` built around `ConfigActivity`, with a non-null callback. Under the present lines `context !is Activity` is true, so the intent is started plainly and the callback is stored nowhere. Under the new lines `findActivity` sees that the wrapper is not an Activity, takes its `baseContext`, finds `ConfigActivity` and returns it. The start then goes through `startActivityForResult` on that activity, and the callback is kept under the generated request code in the entry for `ConfigActivity`.

The activity that is found has to replace `context` everywhere after the test, not just in the start call. Android delivers the result to the Activity, so the callback must be filed under that same object. Keying `container` by the wrapper is not even possible with its types, and it would be useless anyway, because the result side probably looks callbacks up by the Activity that received the result. Two wrappers around one Activity also end up sharing one entry this way, which is what I want.

I considered leaving the unwrapping to callers, or narrowing the parameter to `Activity`. The first repeats the same loop at every call site and keeps the silent failure for anyone who forgets it. The second breaks callers that legitimately pass a plain `Context` and only want the screen opened. Throwing for a wrapper would turn a working start into a crash. Looking through the wrappers here keeps the signature and fixes every caller at once.

The loop needs some care. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base, or the loop would walk straight past it. A wrapper that has not been attached has a null base, so the local variable is nullable and the loop simply ends. An application context is a wrapper too, but no Activity lies beneath it, so the lookup gives null and the plain start is used as it is now.

Existing direct callers see no difference. `ConfigActivity` passes `ConfigActivity.this` with a callback; the lookup returns that object on its first pass, and the request code, the start call and the stored entry are all worked out as before. When the callback is null, the start still goes through the `context` that was handed in, so a wrapper that overrides `startActivity` keeps its say there. With a callback present, the start is now made on the Activity itself, which is unavoidable because a plain `Context` offers no `startActivityForResult`. The plain branch still does not pass `options` on; that is a separate matter and I leave it alone.

A test should pass a wrapper around an Activity, and a wrapper around that wrapper, and check that the result reaches the callback exactly once. It should also pass the Activity directly, an application context, and a wrapped Activity with a null callback, expecting a result start for the first and plain starts for the other two. Starts in one test probably need spacing out in time, since calls made in quick succession are ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import java.util.Random
@@ -30,7 +31,8 @@
     /**
      * 启动一个 Activity 并接受其返回结果
 
-     * @param context: 上下文，必须是 Activity 否则无法等待 Result
+     * @param context: 上下文，必须是 Activity 或者包装了 Activity 的 ContextWrapper
+     *                 (例如 View 或 Dialog 的 context), 否则无法等待 Result
      * @param intent: 将要打开的 Activity
      * @param callback: 回调函数, 请不要在这个函数中做耗时操作, 否则可能阻塞 UI 线程造成页面卡死. 如需要可开启子线程
      * @param options: 动画信息
@@ -50,9 +52,12 @@
         if (currentTime - oldTime < 1000) {
             return
         }
+        // The context may only wrap an Activity, so the Activity behind it is looked up first.
+        // The result is delivered to that Activity, and the callback is stored under it.
+        val activity = findActivity(context)
         // Without an Activity or a callback there is nowhere to receive a result, so the activity
         // is started plainly and nothing is stored.
-        if (context !is Activity || callback == null) {
+        if (activity == null || callback == null) {
             context.startActivity(intent)
             return
         }
@@ -61,15 +66,15 @@
         val requestCode = codeGenerator.nextInt(65535)
         // 拉取 Activity
         if (options != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivityForResult(intent, requestCode, options)
+            activity.startActivityForResult(intent, requestCode, options)
         } else {
-            context.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
         // 存储回调
-        if (!container.containsKey(context)) {
-            container[context] = mutableMapOf(Pair(requestCode, callback))
+        if (!container.containsKey(activity)) {
+            container[activity] = mutableMapOf(Pair(requestCode, callback))
         } else {
-            container[context]?.put(requestCode, callback)
+            container[activity]?.put(requestCode, callback)
         }
     }
 
@@ -86,6 +91,25 @@
 
         // 释放无效数据
         releaseInvalidItems()
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper, 找出其中的 Activity
+     *
+     * @param context: 上下文, 可以是 Activity 本身, 也可以是包装了它的 Context
+     * @return 找到的 Activity, 如果没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null while a wrapper has not been attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
